The tests for adding and for dragging a sticker each spell out the same centre check, with its own local point, two comparisons and a repeated half-pixel tolerance. State that check once, so the tolerance cannot drift between tests. Both tests must still verify exactly the same positions.

Two tests ask whether a sticker's mapped centre is at a given point. Each one fetches getMappedCenterPoint into a local called center, compares center.x with a literal, then compares center.y with another, both with a tolerance of 0.5f. Only the sticker and the two expected numbers differ. The tolerance therefore stands in four assertions, and someone loosening or tightening one of them could easily leave the others behind.

I want a small private helper, assertCenter, that takes the expected x, the expected y and the sticker, in the expected-before-actual order that assertEquals uses. It belongs beside touch, with the other private methods the tests share. Comparing two PointF objects directly would be shorter, but it would lose the tolerance, and these coordinates come out of a matrix as floats. A shared tolerance constant would settle the drift and still leave the three-line pattern in both places. I type the parameter as BitmapSticker because both stickers checked here are declared that way, so nothing wider is needed.

The outcomes stay the same. After the drag, a centre of (250, 230) passes today and passes through assertCenter(250f, 230f, s). A centre of (251, 230) fails today on the x comparison, since it is off by 1 against an allowance of 0.5, and it fails on the same comparison inside the helper. For the newly added sticker, (200, 200.4) is accepted both ways. x is still compared before y, so when both are wrong the x mismatch is the one reported. The one difference is that a failure's top stack frame within this class is the helper, with the test one frame below it.

The comments explaining the expected numbers, the centred placement and the (50,30) drag offset, stay next to the calls, because they describe each scenario and not the comparison. PointF is still used by the helper, so its import stays. No new test is needed: the two existing tests exercise the helper with different expected points, and in the drag x and y differ, so swapped arguments would show up there.

@@ -78,6 +78,15 @@
         return new BitmapSticker(context, context.getResources(), bitmap, null);
     }
 
+    /**
+     * Checks where the sticker's matrix puts its centre, to within half a pixel on each axis.
+     */
+    private void assertCenter(float x, float y, BitmapSticker s) {
+        PointF center = s.getMappedCenterPoint();
+        assertEquals(x, center.x, 0.5f);
+        assertEquals(y, center.y, 0.5f);
+    }
+
     private boolean touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // downTime equals eventTime on every event, and the boolean returned tells whether the
@@ -96,9 +105,7 @@
         assertSame(second, view.getCurrentSticker());
         assertEquals(2, view.getStickerList().size());
         // Added at half the view's size, centred.
-        PointF center = second.getMappedCenterPoint();
-        assertEquals(200f, center.x, 0.5f);
-        assertEquals(200f, center.y, 0.5f);
+        assertCenter(200f, 200f, second);
 
         assertTrue(view.remove(second));
         assertNull(view.getCurrentSticker());
@@ -120,10 +127,8 @@
         touch(MotionEvent.ACTION_MOVE, 250, 230);
         touch(MotionEvent.ACTION_UP, 250, 230);
 
-        PointF center = s.getMappedCenterPoint();
         // The drag adds (50,30) to the centre (200,200), giving (250,230).
-        assertEquals(250f, center.x, 0.5f);
-        assertEquals(230f, center.y, 0.5f);
+        assertCenter(250f, 230f, s);
         assertTrue(events.contains("touchedDown"));
         assertTrue(events.contains("dragFinished"));
         // Moving between DOWN and UP makes the gesture a drag, so no click is reported.
